Each time the game comes back from the background, a full-screen ad covers it, and showGameAd shows one on every call. A player who switches apps often, or who reaches the game's ad points in quick succession, sees these ads again and again, a few seconds apart. Games need a way to set a least time between the full-screen ads the SDK shows by itself, through a call named setFullScreenInterval. The developer's own ad, which the player taps to open, should still always show. Games that never make the call should behave exactly as they do today.

Today the full-screen ad is reached from three places. onResume calls showFullScreen whenever backFromPause is set and resumeAdOff is not. showGameAd calls it unconditionally and ignores its second argument. devAdClick calls it too. showFullScreen itself does nothing but add the dark placeholder over the whole content with MATCH_PARENT params. Nothing remembers when the last ad appeared, so the only way to hold back the resume ad is setResumeAdOffNextTime. That flag covers one resume, and the game has to know in advance that it wants it.

The cause is simply that the SDK keeps no time. The fix is to keep one timestamp, the moment the last full-screen ad was shown, and one setting, the least interval. Before the SDK shows an ad on its own, it compares the two.

I separate ads by who asks for them. onResume and showGameAd are the SDK's or the game's own timing, so the cap applies to them. devAdClick answers a tap on the developer's icon. Holding it back would make the icon look broken, so it keeps calling showFullScreen directly. Public showFullScreen also stays uncapped, since a game that calls it explicitly wants the ad now. Every path still goes through showFullScreen, so that is where the timestamp is recorded. A user-opened ad therefore still counts as the player having just seen one. I think that is the right reading of "too often". The check itself lives in a small private helper, and onResume and showGameAd both call it. That way the rule is written once.

The alternative the code suggests is to stretch resumeAdOff into something time-based. But that flag is a one-shot that onResume clears on every call, and it only touches the resume path. showGameAd would still be uncapped. A separate interval leaves the flag's meaning exactly as it is. The order in onResume also stays the same: the flag is checked first, then the interval, and both backFromPause and resumeAdOff are cleared afterwards whether or not an ad appeared.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A full-screen ad cap must not break when the user changes the wall clock, and elapsed time keeps counting while the device sleeps. That matters because the resume ad is exactly about time spent in the background. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The first ad needs care. If the timestamp started at 0, a device booted less than one interval ago would see its first ad suppressed, because elapsedRealtime minus 0 would be below the interval. So the timestamp starts at -1, meaning "never", and the helper shows the ad whenever the timestamp is negative. The interval defaults to 0. With 0 the helper always shows, so a game that never calls the setter behaves as it does now, and LongMainActivity's calls to onResume and onPause get the same ads as before. A negative argument is clamped to 0 rather than meaning something odd. The fields are static and onCreate does not reset the timestamp. A recreated activity therefore still respects an ad shown just before, which seems right for a per-process cap.

One example, with the interval set to 60000. The game resumes from background at elapsed time 100000, so an ad shows and the timestamp becomes 100000. The player switches away again and returns at 130000. Under the present lines the ad shows again. Under the new lines 130000 minus 100000 is 30000, which is below 60000, so nothing shows, and the two flags are still cleared. At a resume at 170000 the gap is 70000, so the ad shows and the timestamp moves to 170000. A second example: with the interval at 60000, the player taps the developer's icon at 200000 and the ad shows. A showGameAd call at 220000 is then skipped, because the tapped ad counts as the last one.

If a full-screen ad is already on screen when another passes the check, show removes and re-adds the same view and the timestamp moves forward. That matches the current behaviour apart from the timestamp. Closing the ad by tap or through onBackPressed does not touch the time; the interval is measured from when an ad appears, not when it goes away. I document this on the setter so games pick a value with that in mind. I also fix the comment on the interval field so it says exactly which paths are capped.

A test should pin down a few things. An interval of 0 shows every resume ad. The very first automatic ad always shows whatever the interval. A second automatic ad inside the interval is skipped, and one at or past it shows; the comparison is strictly less than, so exactly the interval shows. devAdClick and showFullScreen ignore the interval but still reset it. resumeAdOff still suppresses the next resume ad on its own.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 	/** Set by onPause, so that onResume knows the game comes back from the background. */
 	private static boolean backFromPause;
 	private static boolean resumeAdOff;
+	/**
+	 * The least time in milliseconds between two full-screen ads that the SDK shows on resume or
+	 * through showGameAd; 0 lets every one show.
+	 */
+	private static long fullScreenInterval;
+	/** When the last full-screen ad showed, in elapsedRealtime milliseconds, or -1 before the first. */
+	private static long lastFullScreenTime = -1;
 
 	public static void useUmengGame(boolean use) {
 		umengGame = use;
@@ -46,6 +54,15 @@
 
 	public static void setRewardListener(RewardListener listener) {
 		rewardListener = listener;
+	}
+
+	/**
+	 * Sets the least time in milliseconds, counted from when the last full-screen ad appeared,
+	 * before another shows on resume or through showGameAd. 0, the default, lets every one show;
+	 * a negative time counts as 0. The developer's own ad and showFullScreen always show.
+	 */
+	public static void setFullScreenInterval(long millis) {
+		fullScreenInterval = Math.max(millis, 0);
 	}
 
 	public static void onCreate(Activity activity) {
@@ -72,7 +89,7 @@
 		MobclickAgent.onResume(activity);
 		UnityAdapter.instance.onResume(activity);
 		if (backFromPause && !resumeAdOff) {
-			showFullScreen(activity);
+			showFullScreenIfDue(activity);
 		}
 		backFromPause = false;
 		resumeAdOff = false;
@@ -165,10 +182,11 @@
 	public static void showFullScreen(Activity activity) {
 		show(fullScreen, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
+		lastFullScreenTime = SystemClock.elapsedRealtime();
 	}
 
 	public static void showGameAd(Activity activity, int which) {
-		showFullScreen(activity);
+		showFullScreenIfDue(activity);
 	}
 
 	/**
@@ -210,6 +228,17 @@
 		MobclickAgent.onKillProcess(activity);
 	}
 
+	/**
+	 * Shows the full-screen ad unless the last one appeared less than the interval ago.
+	 */
+	private static void showFullScreenIfDue(Activity activity) {
+		if (fullScreenInterval > 0 && lastFullScreenTime >= 0
+				&& SystemClock.elapsedRealtime() - lastFullScreenTime < fullScreenInterval) {
+			return;
+		}
+		showFullScreen(activity);
+	}
+
 	private static View placeholder(int color) {
 		View view = new View(activity);
 		view.setBackgroundColor(color);
